Tonality decorators can only be reached one public field at a time, so any code that knows a key by its signature has to spell out its own mapping to the thirty fields. That includes MIDI import and export, where a key signature event carries a signed sharp or flat count and a major or minor byte. The builder already lists the keys in an order that encodes exactly this information. It should let callers go both ways, from a signature to its decorator and from a decorator back to its signature, and find a key's relative major or minor. This would keep files and the score in step without duplicated tables.

The builder constructs thirty decorators, publishes each through its own static field, and appends them to the static tonalities list in a strict pattern. Sharp keys come first, from no sharps to seven. Flat keys follow, from one flat to seven. Each major is immediately followed by the minor that has the same flags. The comments already state the consequences: C major is at index 0, C-sharp major at 14, F major opens the flat keys at 16, A-flat minor ends the list at 29, majors sit at even indices and minors at odd ones. The list's only documented use is that order. Nothing in the class turns it into anything a caller can use.

Callers therefore name decorators one by one. The tonality popup builds a menu item per field and calls the tonalities controller with a specific field such as dMajorDecorator or bFlatminorDecorator. That works for a menu. It does not work for data, where the key arrives as numbers. A standard MIDI key signature meta event (type 0x59) stores a signed count, positive for sharps and negative for flats, followed by 0 for major or 1 for minor. Turning that into a decorator today means writing a thirty-way switch somewhere else. That switch would silently disagree with this class if the order here ever changed.

The order makes the mapping pure arithmetic, and it belongs next to the order it depends on. For a sharp count n the major sits at 2 * n. For a flat count n the major sits at 14 + 2 * n, because the sharp half occupies indices 0 through 15. The minor is one further. I write 14 as 2 * MAX_ACCIDENTALS with a new constant of 7, the same limit the seven-entry flag arrays impose. A zero count has only one home, C major or A minor. There is no negative zero to worry about, since the sharp branch takes accidentals >= 0.

I prefer computing positions over the alternative the file suggests, which is counting the true entries in each decorator's flag arrays. Those arrays are handed to the decorator constructors, and I have no knowledge of the field names they end up under, so reading them back would mean guessing at members of TonalityDecorator. The arrays also only give a count. Whether the key is major or minor lives in the "major" and "minor" strings passed alongside them, which I would equally have to guess at. The list position carries both facts, and the class owns it outright. A lookup map built in the constructor would be a third option, but it would duplicate the order in another structure and need thirty more statements.

The reverse direction follows the same logic. indexOf on the current list gives the position. Half of it, as an integer, is a count from 0 to 14. Counts up to 7 are sharps as they stand, and counts above 7 become -(count - 7). So index 16 gives count 8 and therefore -1 flat, and index 29 gives count 14 and therefore -7. Minor is simply an odd index. The relative key is the index with its lowest bit flipped, which turns 20 (E-flat major) into 21 (C minor) and back again.

Take a file event whose data bytes are -3 and 0. Today nothing in this class can use it. With the new lines, forMetaMessage sees type 0x59 and at least two bytes. It reads data[0] as -3 directly, because Java bytes are signed and the MIDI format stores the count as a two's complement byte. It then asks forKeySignature(-3, false), which computes 14 + 6 = 20 and returns eFlatMajorDecorator. An event with bytes 4 and 1 gives index 8 + 1 = 9, which is cSharpminorDecorator. Going the other way, toMetaMessage on bFlatminorDecorator finds index 25 and count 12. That yields -5 and minor, so it produces the bytes -5 and 1.

Two kinds of bad input need different treatment. A direct call to forKeySignature with a count outside -7 to 7 is a programming error, and it throws IllegalArgumentException, since a count of 8 would otherwise give index 16 and silently return F major. A meta event comes from outside data, and a file may hold events of other types, short data, a count of 9 or a mode byte of 2. forMetaMessage returns null for all of these so a reader can skip them without a try block. The mode check rejects anything but 0 and 1 rather than treating every non-zero value as minor.

The class warns that constructing the builder again replaces the list and every field. The lookups therefore always read whatever tonalities holds at call time. A decorator from an earlier construction is not in the new list, because indexOf relies on equals, which the decorators probably inherit as identity. Passing such a stale decorator is reported with IllegalArgumentException instead of being answered from an old position. Before the first construction tonalities is null. A shared check throws IllegalStateException there, so the failure names the cause rather than surfacing as a bare NullPointerException from inside the arithmetic.

toMetaMessage uses the three-argument MetaMessage constructor with the same type constant. That constructor declares InvalidMidiDataException, so the method passes it on rather than swallowing it. The type and data here are always valid, but the checked exception cannot be argued away at compile time, and callers writing MIDI already deal with that exception type. Both javax.sound.midi classes are in the standard library, so the only new imports are those two.

The existing fields, the list and the constructor stay exactly as they are. The popup's field accesses and calls get the same objects as before. The new members are static, like everything else the class publishes. That matches how callers already reach it, through the class name and not through the builder instance SymbolsDecoratorsBuilder keeps.

Several comments now need to mention the lookups. The class header should say the list can be queried by key signature, and the list comment should say the lookups compute positions from its order. The note on the final append already warns that reordering shifts indices, and it should name the methods that depend on that. The comments at C-sharp major and F major already state indices 14 and 16. They should tie those to the +7 and -1 mappings, since those two points are where the sharp and flat halves meet.

The new constants get a short comment of their own. One gives the seven-accidental limit, and the other gives the meta type and the meaning of its two data bytes. Anyone reading the arithmetic then does not have to look up the MIDI format.

A test should build the decorators and walk every count from -7 to 7 in both modes. For each one it should check that accidentalsOf and isMinor on the result give the count and mode back, and that relativeOf applied twice returns the same object. It should pin the fixed points: 0 major is cMajorDecorator, 7 major is cSharpMajorDecorator, -1 major is fMajorDecorator, and -7 minor is aFlatminorDecorator. It should also round-trip each decorator through toMetaMessage and forMetaMessage. Further cases are null for a non-0x59 type, for one-byte data, for a count of 8 and for a mode byte of 2. Finally, it should check that a decorator kept from a previous construction is rejected once the builder has run again.

@@ -4,11 +4,16 @@
  * key, it pairs the matching object from WareTonalitiesBuilder with a label, a short code to draw,
  * two seven-entry flag arrays, a plain "major" or "minor" string and FontBuilder.rousseauFont.
  * Everything it writes is static, so one construction fills the shared state, and constructing
- * again replaces the list and every decorator reference.
+ * again replaces the list and every decorator reference. Static lookups translate between that list
+ * and key signatures, given as a signed sharp or flat count and a mode or as a MIDI key signature
+ * meta event, and always read the list left by the latest construction.
  */
 package jniz.decorator.symbols.tonalities;
 
 import java.util.ArrayList;
+
+import javax.sound.midi.InvalidMidiDataException;
+import javax.sound.midi.MetaMessage;
 
 import jniz.tools.font.FontBuilder;
 import jniz.tools.languages.LanguagesBuilder;
@@ -54,7 +59,8 @@
 	 * Holds the same thirty decorators in insertion order: sharp keys from none to seven sharps,
 	 * then flat keys from one to seven flats, each major directly followed by the minor with
 	 * identical flags. So index 0 is C major, index 15 is A-sharp minor and index 29 is A-flat
-	 * minor, with majors at even indices and minors at odd ones.
+	 * minor, with majors at even indices and minors at odd ones. The key signature lookups below
+	 * compute positions from this order instead of searching the decorators.
 	 */
 	public static ArrayList<TonalityDecorator> tonalities;
 	
@@ -69,6 +75,14 @@
 	public static String majorFlatMode;
 	public static String minorFlatMode;
 	
+	/**
+	 * Largest number of sharps or flats a key can carry, matching the seven-entry flag arrays, and
+	 * the MIDI meta event type whose data holds a signed accidental count followed by 0 for major
+	 * or 1 for minor.
+	 */
+	public static final int MAX_ACCIDENTALS = 7;
+	public static final int KEY_SIGNATURE_META_TYPE = 0x59;
+	
 
     //CMajor has no sharps or flats, so both arrays are all false. The array
      //length is 7 because there are 7 notes.
@@ -299,7 +313,8 @@
     	//CSharpMajor
     	cSharpMajorDecorator = new CSharpMajorDecorator(WareTonalitiesBuilder.cSharpMajor, "C "+majorSharpMode, "C#M",
    		   CSharpMSharpsYaxis, CSharpMFlatsYaxis, "major", FontBuilder.rousseauFont); 
-    	// C-sharp major lands at index 14 as the last sharp major, with all seven sharp flags set.
+    	// C-sharp major lands at index 14 as the last sharp major, with all seven sharp flags set;
+    	// forKeySignature(7, false) maps here, so flat keys start at 2 * MAX_ACCIDENTALS + 2.
     	tonalities.add(cSharpMajorDecorator);
     	
     	//ASharpMinor
@@ -311,7 +326,8 @@
         fMajorDecorator = new FMajorDecorator(WareTonalitiesBuilder.fMajor, "F "+majorMode, "FM",
    		  FMSharpsYaxis, FMFlatsYaxis, "major", FontBuilder.rousseauFont); 
     	// F major opens the flat keys at index 16 and keeps plain majorMode, because its tonic
-    	// letter has no accidental although its flat array has one true entry.
+    	// letter has no accidental although its flat array has one true entry; a signed count of
+    	// -1 in major mode maps to this index.
     	tonalities.add(fMajorDecorator);
     	
     	//DMinor
@@ -382,7 +398,123 @@
         aFlatminorDecorator = new AFlatminorDecorator(WareTonalitiesBuilder.aFlatminor, "A "+minorFlatMode, "Abm",
    		  aFlatmSharpsYaxis, aFlatmFlatsYaxis, "minor", FontBuilder.rousseauFont); 
     	// A-flat minor is appended last, making 30 entries; code that indexes tonalities relies on
-    	// this order, so inserting or reordering any block shifts every later index.
+    	// this order, including forKeySignature and accidentalsOf below, so inserting or
+    	// reordering any block shifts every later index.
     	tonalities.add(aFlatminorDecorator);
     }
+
+    /**
+     * Returns the decorator for a key signature written as a signed accidental count, positive
+     * for sharps and negative for flats, in the given mode. The position follows the order of
+     * tonalities: a sharp count n gives index 2 * n, a flat count n gives index 14 + 2 * n, and a
+     * minor key sits right after its relative major; zero always means C major or A minor.
+     */
+    public static TonalityDecorator forKeySignature(int accidentals, boolean minor)
+    {
+    	checkBuilt();
+    	if (accidentals < -MAX_ACCIDENTALS || accidentals > MAX_ACCIDENTALS)
+    	{
+    		throw new IllegalArgumentException("accidentals out of range: " + accidentals);
+    	}
+    	int index;
+    	if (accidentals >= 0)
+    	{
+    		index = 2 * accidentals;
+    	}
+    	else
+    	{
+    		index = 2 * MAX_ACCIDENTALS + 2 * -accidentals;
+    	}
+    	if (minor)
+    	{
+    		index++;
+    	}
+    	return tonalities.get(index);
+    }
+
+    /**
+     * Returns the decorator named by a MIDI key signature meta event, or null when the message is
+     * of another type or its data is too short or out of range, so that callers reading a file can
+     * simply skip such events.
+     */
+    public static TonalityDecorator forMetaMessage(MetaMessage message)
+    {
+    	if (message.getType() != KEY_SIGNATURE_META_TYPE)
+    	{
+    		return null;
+    	}
+    	byte[] data = message.getData();
+    	if (data.length < 2)
+    	{
+    		return null;
+    	}
+    	// The count is a signed byte, so flats arrive as negative values without conversion.
+    	int accidentals = data[0];
+    	int mode = data[1];
+    	if (accidentals < -MAX_ACCIDENTALS || accidentals > MAX_ACCIDENTALS || (mode != 0 && mode != 1))
+    	{
+    		return null;
+    	}
+    	return forKeySignature(accidentals, mode == 1);
+    }
+
+    /**
+     * Builds the MIDI key signature meta event for one of the current decorators.
+     */
+    public static MetaMessage toMetaMessage(TonalityDecorator decorator) throws InvalidMidiDataException
+    {
+    	byte[] data = { (byte) accidentalsOf(decorator), (byte) (isMinor(decorator) ? 1 : 0) };
+    	return new MetaMessage(KEY_SIGNATURE_META_TYPE, data, data.length);
+    }
+
+    /**
+     * Returns the signed accidental count of a decorator from the current list: positive for
+     * sharps, negative for flats, zero for C major and A minor.
+     */
+    public static int accidentalsOf(TonalityDecorator decorator)
+    {
+    	int count = indexOf(decorator) / 2;
+    	if (count <= MAX_ACCIDENTALS)
+    	{
+    		return count;
+    	}
+    	return -(count - MAX_ACCIDENTALS);
+    }
+
+    /**
+     * Tells whether a decorator from the current list is a minor key, which the list keeps at odd
+     * indices.
+     */
+    public static boolean isMinor(TonalityDecorator decorator)
+    {
+    	return indexOf(decorator) % 2 == 1;
+    }
+
+    /**
+     * Returns the relative key of a decorator from the current list, the other member of its
+     * major and minor pair, whose flags are identical.
+     */
+    public static TonalityDecorator relativeOf(TonalityDecorator decorator)
+    {
+    	return tonalities.get(indexOf(decorator) ^ 1);
+    }
+
+    private static int indexOf(TonalityDecorator decorator)
+    {
+    	checkBuilt();
+    	int index = tonalities.indexOf(decorator);
+    	if (index < 0)
+    	{
+    		throw new IllegalArgumentException("not a decorator of the current tonalities list");
+    	}
+    	return index;
+    }
+
+    private static void checkBuilt()
+    {
+    	if (tonalities == null)
+    	{
+    		throw new IllegalStateException("tonality decorators have not been built");
+    	}
+    }
 }
